Only video, banner and interstitial ads can have their own channel lists today. Native, gift, icon and splash always reuse the video list, and any per-type list key for them is ignored. A second problem comes from how channels are set up. Only channels in the video list ever receive advInit. The lifecycle hooks and closeAdv reach only whichever list was loaded last. So a channel that appears only in the banner list is shown without being initialised, and channels drop out of pause, resume and stop depending on which ad was shown last.

The goal has two parts. First, all seven ad types should accept their own list, using keys named like the existing ones, with the video list as the default. Second, every channel that any type can reach should be initialised once and should receive close and lifecycle calls.

Each ad type already has its own method name in advTypeMap, and insertAdvChannel keeps one dispatcher per type. The channel lists lag behind that. getAdvList fills advListMap with only three entries: video, banner and interstitial. The first comes from adv_showlist or configInfo's advShowList, and the other two come from interAdvShowList and bannerAdvShowList. getShowCopList also lets only those three types be overridden, through the lowercase sConfigJsonObject keys or the camel-case configInfo keys. Native, gift, icon and splash always fall back to advShowList, which is the video list. An operator who wants a different channel for splash or icon has no way to say so.

The second weakness is in how channels receive the messages that do not belong to one show. advMgrInit splits the video list into advList and sends advInit to those channels only. closeAdv and all seven lifecycle hooks pass the static advList. Every getShowCopList call and every new per-type instance rewrites that field. The field comment says openly that these callers "use whatever list was loaded last".

Take adv_showlist "A_B" and configInfo {"bannerAdvShowList":"C"}. getAdvList gives video "A_B", banner "C" and interstitial "A_B". advMgrInit initialises A and B. A banner request goes through getShowCopList("banner"). configInfo is not "{}", so advShowBannerList reads as "", and the list stays ["C"]. C then receives showBannerAdv without ever having had advInit. Afterwards advList is ["C"], so onPause and onResume reach only C, and A and B miss them until a show of any type other than banner reloads the field.

Widening the lists to all seven types makes this worse, because each new per-type list is another way to name a channel that advInit never sees. I treat both parts as one feature: full per-type lists, plus one channel set that covers everything those lists can reach.

For the lists, I give getAdvList four more configInfo keys: nativeAdvShowList, giftAdvShowList, iconAdvShowList and splashAdvShowList. Each defaults to the video list, as interAdvShowList and bannerAdvShowList already do. In the catch branch, where configInfo fails to parse, all seven types take the video list. Every type then has its own advListMap entry. Existing configurations keep exactly the lists they resolve to today, because a missing key yields the video list, which is also what the advShowList fallback gave. With configInfo {"nativeAdvShowList":"D_A"}, native today still shows from "A_B" and silently ignores the key. Under the new lines it shows D first and then A.

The per-show override in getShowCopList needs the same widening. Today it keeps three local strings and a map with three entries. I move that resolution into a static helper that returns a type's list before isUlAdv. The helper starts from the advListMap entry, with advShowList as the fallback. It reads seven lowercase keys from sConfigJsonObject (advshownativelist and so on, next to the existing three). When configInfo is not "{}", it replaces all seven with the camel-case configInfo keys, such as advShowNativeList. The old rules stay as they are: a non-"{}" configInfo overrides even with an empty value, an empty or missing result keeps the advListMap list, and a configInfo that fails to parse also keeps the advListMap list.

I pull this out into a helper instead of leaving it inline because the channel set needs the same resolution for every type. Duplicating seven key pairs in two places would let them drift apart.

getShowCopList itself keeps its shape. It unboxes the saved cursor first, so a type with no cursor still throws into the catch and leaves advIndex and advList untouched. The helper's first line reads advListMap outside the helper's own try, so an unreadable advListMap still propagates to getShowCopList's catch and leaves advList as it was. After the helper returns, getShowCopList parses configInfo again and calls isUlAdv last. A parse failure therefore still skips isUlAdv with the type's list in place, and a non-numeric probability still keeps the list already chosen. The return value stays "".

For the channel set I add a static array, allAdvChannels. advMgrInit builds it right after it sets advShowList and advList, and advInit then goes to that array. The set is built in a fixed order. The video list from advShowList comes first, so the channels that receive advInit today receive it first and in the same order. Then come the lists that the helper resolves for video, banner, interstitial, native, gift, icon and splash. I list these types explicitly, because advTypeMap is a HashMap and its key order is not stable. Names are added only when they are not already present, so a channel shared by several lists is initialised once. Calling advInit twice on a channel could well re-create its SDK state.

isUlAdv can switch any show to CommonUlAdv. That channel can therefore be reached, but no list names it. I add it to the set when isUlAdvProbability parses to a number above 0. isUlAdv fires when the probability minus nextInt(100) is positive, and nextInt(100) returns 0 to 99, so it can fire exactly when the probability is above 0. If configInfo does not parse, or the value is not a number, I leave CommonUlAdv out. In both cases getShowCopList would never pick it either, because it skips isUlAdv or its catch swallows the parse error.

With the set in place, closeAdv and the seven hooks pass allAdvChannels instead of advList. Before advMgrInit has run, the array is null, just as advList is before anything loads it. The hooks therefore still hit their own catch and log the same error text, and closeAdv still throws as it would today. I considered sending closeAdv only to the current type's list. I rejected that because closeAdv carries no cursor handling, and the last-loaded type need not be the type being closed. Sending it to every channel that has the method is the predictable choice, and pusMsgToAdvChannel already skips channels without the method.

In the earlier example, the set becomes A, B, C when isUlAdvProbability is missing, because the default "0" is not above 0. A, B and C all receive advInit once. A later onPause reaches all three, whichever type was shown last. With configInfo {"nativeAdvShowList":"D_A","isUlAdvProbability":"30"}, the set becomes A, B, D, CommonUlAdv. An unconfigured adv_showlist still yields the single name "null", which checkMethod skips exactly as it does today.

One limit remains. The set is built when advMgrInit runs. If configInfo changes later, a newly named channel is shown without advInit until advMgrInit runs again. That is no worse than today, and a re-init rebuilds both the set and the cursors.

Several comments have to change. The file header and the advInit comment in advMgrInit must stop saying that only the video list's channels are initialised. The advList field comment must stop describing the hooks and closeAdv. The advListMap comment and getAdvList's example need all seven types. The showSplashAdv comment must say that splash now has its own list. The hook comment must name the new array. The java.util imports gain ArrayList and List for building the set.

A test should pin down several cases. Without the new keys, every type resolves to the same list as today. nativeAdvShowList and advShowSplashList are honoured. A channel listed only under banner receives advInit exactly once. A channel shared by video and interstitial is not duplicated. After a banner show, onPause still reaches the video channels. CommonUlAdv appears only when isUlAdvProbability is a number above 0.

@@ -2,7 +2,7 @@
  * Dispatches ad requests from the game side to channel classes reached by reflection, trying them
  * in turn until one reports success, all have failed, or the user cancels. advMgrInit must run
  * first: getAdvList builds the per-type "_"-separated channel lists from the config, and advInit
- * goes to the video list's channels. insertAdvChannel keeps one CommonBaseAdv per ad type in
+ * goes to every channel any type can reach. insertAdvChannel keeps one CommonBaseAdv per ad type in
  * advObjList and calls showAdv. showAdv, showAdvSuccess, showAdvFail and showAdvCancle each start
  * with getShowCopList, which loads that type's list and saved cursor into the shared statics, and
  * they write the cursor back through updateAdvTypeIndex. Results return via JsonRpcCall with code
@@ -19,7 +19,9 @@
 import com.mirolia.utils.CheckClassInvalid;
 import com.mirolia.utils.RefInvoke;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -53,15 +55,21 @@
     private static Map advIndexList = new HashMap();
     /**
      * Shared by every instance and rewritten by advMgrInit, the two-argument constructor,
-     * getShowCopList and isUlAdv; the lifecycle hooks and closeAdv use whatever list was loaded
-     * last.
+     * getShowCopList and isUlAdv; it holds the list of the type being shown.
      */
     private static String[] advList;
+    /**
+     * Every channel any ad type can reach, each named once: the video list first, then each type's
+     * list as getShowCopList resolves it, then CommonUlAdv when isUlAdvProbability is above 0.
+     * Built by advMgrInit; advInit, closeAdv and the lifecycle hooks go to these channels, so a
+     * channel listed for only one type still gets them. Null until advMgrInit has run.
+     */
+    private static String[] allAdvChannels;
     public static JsonObject advIdJson;
 
     /**
-     * Filled only by getAdvList, with keys video, banner and interstitial; other types fall back
-     * to advShowList.
+     * Filled only by getAdvList, with a key for each of the seven ad types; advShowList stays the
+     * fallback for a type it does not hold.
      */
     private JsonObject advListMap;
     private String advShowList = "";
@@ -122,14 +130,21 @@
 
     /**
      * Video list comes from sConfigJsonObject "adv_showlist" and is replaced by configInfo
-     * "advShowList" unless that reads "null"; banner and interstitial default to the video list.
+     * "advShowList" unless that reads "null"; every other type reads its own configInfo key
+     * (interAdvShowList, bannerAdvShowList, nativeAdvShowList, giftAdvShowList, iconAdvShowList,
+     * splashAdvShowList) and defaults to the video list.
      * Example: adv_showlist "A_B" and configInfo {"bannerAdvShowList":"C"} give video "A_B",
-     * banner "C", interstitial "A_B". If configInfo fails to parse, all three take the video list.
+     * banner "C", and "A_B" for the other five types. If configInfo fails to parse, all seven take
+     * the video list.
      */
     private void getAdvList(){
         String videoAdvList = "null";
         String interAdvList = "";
         String bannerAdvList = "";
+        String nativeAdvList = "";
+        String giftAdvList = "";
+        String iconAdvList = "";
+        String splashAdvList = "";
         advListMap = new JsonObject();
 
         videoAdvList = GetJsonVal(sConfigJsonObject, "adv_showlist", "null");
@@ -144,11 +159,19 @@
 
             interAdvList = GetJsonVal(jsonObject, "interAdvShowList", videoAdvList);
             bannerAdvList = GetJsonVal(jsonObject, "bannerAdvShowList", videoAdvList);
+            nativeAdvList = GetJsonVal(jsonObject, "nativeAdvShowList", videoAdvList);
+            giftAdvList = GetJsonVal(jsonObject, "giftAdvShowList", videoAdvList);
+            iconAdvList = GetJsonVal(jsonObject, "iconAdvShowList", videoAdvList);
+            splashAdvList = GetJsonVal(jsonObject, "splashAdvShowList", videoAdvList);
         }catch (Exception e){
             Log.e("CommonBaseAdv", "get cop info catch err!");
             advListMap.set("video", videoAdvList);
             bannerAdvList = videoAdvList;
             interAdvList = videoAdvList;
+            nativeAdvList = videoAdvList;
+            giftAdvList = videoAdvList;
+            iconAdvList = videoAdvList;
+            splashAdvList = videoAdvList;
         }
 
         // Resets every type's cursor to 0, so a re-init starts each type at its first channel.
@@ -160,6 +183,10 @@
         advListMap.set("video", videoAdvList);
         advListMap.set("banner", bannerAdvList);
         advListMap.set("interstitial", interAdvList);
+        advListMap.set("native", nativeAdvList);
+        advListMap.set("gift", giftAdvList);
+        advListMap.set("icon", iconAdvList);
+        advListMap.set("splash", splashAdvList);
         Log.d("CommonBaseAdv", "advList is: "+advListMap.toString());
     }
 
@@ -175,8 +202,10 @@
             advShowList = GetJsonVal(advListMap, "video", "null");
             advList = advShowList.split("_");
             Log.d("CommonBaseAdv", "Adv show List is: "+advShowList);
-            // Only channels named in the video list receive advInit.
-            pusMsgToAdvChannel(advList, "advInit", new Class[]{}, new Object[]{});
+            // Every channel any type can reach receives advInit, once each, so a channel listed
+            // only for banner or another type is ready before its first show.
+            collectAllAdvChannels();
+            pusMsgToAdvChannel(allAdvChannels, "advInit", new Class[]{}, new Object[]{});
 
             // Default true, so the splash is shown only when configInfo sets isCloseSplash to
             // false.
@@ -190,8 +219,8 @@
     }
 
     /**
-     * Goes through the normal insertAdvChannel path; advListMap has no splash key, so the video
-     * list is used.
+     * Goes through the normal insertAdvChannel path and shows from the splash list, which is the
+     * video list unless configInfo sets splashAdvShowList.
      */
     private void showSplashAdv(){
         JsonObject json = new JsonObject();
@@ -234,7 +263,7 @@
     }
 
     public void closeAdv(JsonValue jsonValue){
-        pusMsgToAdvChannel(advList, "closeAdv",  new Class[]{JsonValue.class},new Object[]{jsonValue});
+        pusMsgToAdvChannel(allAdvChannels, "closeAdv",  new Class[]{JsonValue.class},new Object[]{jsonValue});
     }
 
     /**
@@ -287,42 +316,91 @@
             // Unboxing throws if the type has no saved cursor; the catch below then leaves
             // advIndex and advList untouched.
             advIndex = (Integer)advIndexList.get(newType);
-            advList = GetJsonVal(shareInstance().advListMap, newType, shareInstance().advShowList).split("_");
-
+            advList = getTypeShowList(newType);
+
+            // If configInfo does not parse, the catch ends the method with the type's list and
+            // isUlAdv skipped.
+            JsonObject jsonCop = JsonObject.readFrom(CommonTool.configInfo);
+            // Runs last, so it can replace whatever list was chosen above.
+            isUlAdv(jsonCop);
+        }catch (Exception e){
+        }
+        return "";
+    }
+
+    /**
+     * The list a type is shown from before isUlAdv: its advListMap entry, or advShowList without
+     * one, replaced by a non-empty override list. Throws only if advListMap cannot be read, and
+     * getShowCopList then keeps advList as it was.
+     */
+    private static String[] getTypeShowList(String type) {
+        String[] typeList = GetJsonVal(shareInstance().advListMap, type, shareInstance().advShowList).split("_");
+        try {
             JsonObject jsonObj = CommonBaseAdv.sConfigJsonObject;
 
             // These lowercase keys from sConfigJsonObject are used only when configInfo is "{}".
-            String interstitial = GetJsonVal(jsonObj, "advshowinterlist", "");
-            String video = GetJsonVal(jsonObj, "advshowvideolist", "");
-            String banner = GetJsonVal(jsonObj, "advshowbannerlist", "");
-
-            // If configInfo does not parse, the catch ends the method with advList from advListMap
-            // and isUlAdv skipped.
+            Map advTypeList = new HashMap();
+            advTypeList.put("video", GetJsonVal(jsonObj, "advshowvideolist", ""));
+            advTypeList.put("banner", GetJsonVal(jsonObj, "advshowbannerlist", ""));
+            advTypeList.put("interstitial", GetJsonVal(jsonObj, "advshowinterlist", ""));
+            advTypeList.put("native", GetJsonVal(jsonObj, "advshownativelist", ""));
+            advTypeList.put("gift", GetJsonVal(jsonObj, "advshowgiftlist", ""));
+            advTypeList.put("icon", GetJsonVal(jsonObj, "advshowiconlist", ""));
+            advTypeList.put("splash", GetJsonVal(jsonObj, "advshowsplashlist", ""));
+
+            // If configInfo does not parse, the catch keeps the list from advListMap.
             JsonObject jsonCop = JsonObject.readFrom(CommonTool.configInfo);
             // A non-empty configInfo overrides the sConfigJsonObject lists, even with empty
             // values. An empty list leaves the type's list from advListMap.
             if(!"{}".equals(CommonTool.configInfo)){
-                interstitial = GetJsonVal(jsonCop, "advShowInterList", "");
-                video = GetJsonVal(jsonCop, "advShowVideoList", "");
-                banner = GetJsonVal(jsonCop, "advShowBannerList", "");
-            }
-
-            // Only video, banner and interstitial can be overridden here; native, gift, icon and
-            // splash keep the list from advListMap or advShowList.
-            Map advTypeList = new HashMap();
-            advTypeList.put("video", video);
-            advTypeList.put("banner",banner);
-            advTypeList.put("interstitial", interstitial);
-
-            String showAdvList = (String) advTypeList.get(newType);
+                advTypeList.put("video", GetJsonVal(jsonCop, "advShowVideoList", ""));
+                advTypeList.put("banner", GetJsonVal(jsonCop, "advShowBannerList", ""));
+                advTypeList.put("interstitial", GetJsonVal(jsonCop, "advShowInterList", ""));
+                advTypeList.put("native", GetJsonVal(jsonCop, "advShowNativeList", ""));
+                advTypeList.put("gift", GetJsonVal(jsonCop, "advShowGiftList", ""));
+                advTypeList.put("icon", GetJsonVal(jsonCop, "advShowIconList", ""));
+                advTypeList.put("splash", GetJsonVal(jsonCop, "advShowSplashList", ""));
+            }
+
+            String showAdvList = (String) advTypeList.get(type);
             if(!"".equals(showAdvList) && showAdvList != null){
-                advList = showAdvList.split("_");
-            }
-            // Runs last, so it can replace whatever list was chosen above.
-            isUlAdv(jsonCop);
+                typeList = showAdvList.split("_");
+            }
         }catch (Exception e){
         }
-        return "";
+        return typeList;
+    }
+
+    /**
+     * Gathers every channel named by advShowList or by any type's list, each once and in
+     * first-seen order, and adds CommonUlAdv when isUlAdvProbability is above 0 so that isUlAdv
+     * can pick it. A probability that is not a number leaves it out, as isUlAdv would fail on it.
+     */
+    private static void collectAllAdvChannels() {
+        List channels = new ArrayList();
+        addAdvChannels(channels, shareInstance().advShowList.split("_"));
+        String[] types = new String[]{"video", "banner", "interstitial", "native", "gift", "icon", "splash"};
+        for (int i = 0; i < types.length; i++) {
+            addAdvChannels(channels, getTypeShowList(types[i]));
+        }
+        try {
+            String isUlAdvProbability = GetJsonVal(JsonObject.readFrom(CommonTool.configInfo), "isUlAdvProbability", "0");
+            if (Integer.parseInt(isUlAdvProbability) > 0) {
+                addAdvChannels(channels, new String[]{"CommonUlAdv"});
+            }
+        }catch (Exception e){
+            Log.e("CommonBaseAdv", "get isUlAdvProbability err!");
+        }
+        allAdvChannels = (String[]) channels.toArray(new String[channels.size()]);
+        Log.d("CommonBaseAdv", "all adv channels: " + channels.toString());
+    }
+
+    private static void addAdvChannels(List channels, String[] names) {
+        for (int i = 0; i < names.length; i++) {
+            if (!channels.contains(names[i])) {
+                channels.add(names[i]);
+            }
+        }
     }
 
     /**
@@ -439,13 +517,14 @@
     }
 
     /**
-     * Each lifecycle hook creates the singleton if needed and forwards to the channels of the most
-     * recently loaded advList that have the named method.
+     * Each lifecycle hook creates the singleton if needed and forwards to every channel in
+     * allAdvChannels that has the named method, whichever type was shown last; before advMgrInit
+     * has run the array is null and the hook only logs its catch error.
      */
     public static void onStart(){
         try {
             shareInstance();
-            pusMsgToAdvChannel(advList, "advOnStart", new Class[]{}, new Object[]{});
+            pusMsgToAdvChannel(allAdvChannels, "advOnStart", new Class[]{}, new Object[]{});
         }catch (Exception e){
             Log.e("CommonBaseAdv", "onStart catch err!");
         }
@@ -455,7 +534,7 @@
     public static void onDestroy(){
         try {
             shareInstance();
-            pusMsgToAdvChannel(advList, "advOnDestroy", new Class[]{}, new Object[]{});
+            pusMsgToAdvChannel(allAdvChannels, "advOnDestroy", new Class[]{}, new Object[]{});
         }
         catch (Exception e){
             Log.e("CommonBaseAdv", "onDestroy catch err!");
@@ -465,7 +544,7 @@
     public static void onRestart(){
         try {
             shareInstance();
-            pusMsgToAdvChannel(advList, "advOnRestart", new Class[]{}, new Object[]{});
+            pusMsgToAdvChannel(allAdvChannels, "advOnRestart", new Class[]{}, new Object[]{});
         }
         catch (Exception e){
             Log.e("CommonBaseAdv", "onRestart catch err!");
@@ -475,7 +554,7 @@
     public static void onStop(){
         try {
             shareInstance();
-            pusMsgToAdvChannel(advList, "advOnStop", new Class[]{}, new Object[]{});
+            pusMsgToAdvChannel(allAdvChannels, "advOnStop", new Class[]{}, new Object[]{});
         }
         catch (Exception e){
             Log.e("CommonBaseAdv", "onStop catch err!");
@@ -486,7 +565,7 @@
     public static void onResume(){
         try {
             shareInstance();
-            pusMsgToAdvChannel(advList, "advOnResume", new Class[]{}, new Object[]{});
+            pusMsgToAdvChannel(allAdvChannels, "advOnResume", new Class[]{}, new Object[]{});
         }
         catch (Exception e){
             Log.e("CommonBaseAdv", "onResume catch err!");
@@ -497,7 +576,7 @@
     public static void onPause(){
         try {
             shareInstance();
-            pusMsgToAdvChannel(advList, "advOnPause", new Class[]{}, new Object[]{});
+            pusMsgToAdvChannel(allAdvChannels, "advOnPause", new Class[]{}, new Object[]{});
         }
         catch (Exception e){
             Log.e("CommonBaseAdv", "onPause catch err!");
@@ -508,7 +587,7 @@
     public static void onBackPressed() {
         try {
             shareInstance();
-            pusMsgToAdvChannel(advList, "advOnBackPressed", new Class[]{}, new Object[]{});
+            pusMsgToAdvChannel(allAdvChannels, "advOnBackPressed", new Class[]{}, new Object[]{});
         }
         catch (Exception e){
             Log.e("CommonBaseAdv", "onBackPressed catch err!");
